A report whose main control is a left list gives no feedback while its asynchronous query runs. The tree and the plain report list both show the query progress bar in asynchronous mode, with the "query" progress type recorded and the percent reset to 0. The left list just submits its task silently. Left-list reports should show the same progress bar in asynchronous mode, with identical setup. The progress-bar startup is also written out twice, and the copies should not drift apart. Synchronous behaviour, including loading the right list for row 0, must stay the same.

The query manager picks one control to query, in priority order: tree, then left list, then plain report list. Two of those three paths have an asynchronous branch that prepares the progress bar. They make the `progressbarap` control visible, fetch it as a `ProgressBar`, and store the progress type `query` in the report cache under the page id. They then reset the client-side `percent` property to 0 through `IClientViewProxy` and call `start()`. The tree does this after `submitTask`. The plain list does it before `submitTask`.

The left-list path has no such branch. It copies the view's async flag onto the list, sets default row selection and submits the task. After that it acts only in synchronous mode, where it calls `queryRightList(leftList.getKey(), 0)`. In asynchronous mode the method simply returns. The progress bar stays hidden, no progress type goes into the cache, and whatever `percent` value an earlier run left behind stays on the client. For the user, a left-list report looks frozen while its task runs, and the other two report shapes do not behave that way.

The second weakness is the duplication. The six setup statements are copied verbatim into `queryReportTree` and `queryReportList`, string literal `"percent"` included. Adding a third copy for the left list would make it three places to keep in step. So I move the setup into one private method, `startQueryProgress`, and call it from all three paths. The explanatory comments that sit inside the tree's branch today move into that method's Javadoc, since that is where the behaviour now lives. I also give the `"percent"` property name a constant next to the existing `CONTROL_PROGRESSBARAP` and `PROGRESSTYPE_QUERY` constants. The sent value stays exactly `"percent"`, so the client protocol does not change.

I do not want to unify the submission logic as well, for example with one generic "submit then maybe start progress" routine. The three paths really differ. The tree calls `showData()` in synchronous mode. The left list sets default selection and loads the right list. The plain list sets its async flag right before submitting. The order of progress start relative to `submitTask` also differs between tree and plain list. Folding all of that together would change ordering in paths that work today. The shared piece is only the progress-bar setup, and that is all I extract. Each call site keeps its current position relative to `submitTask`.

For the left list, the call goes after `setAsynQuery` and `setDefaultSelectRow` and before `submitTask`, under `if (view.isAsynQuery())`. This mirrors the plain report list, the other `ReportList`-based path, which also starts the bar before submitting. Starting before submission means the cache already holds the `query` progress type when the task begins. A fast task then cannot finish before the bar is set up. The existing synchronous block after `submitTask` stays untouched, so `queryRightList(key, 0)` still runs only when the view is synchronous.

Take a view with only a left list, in asynchronous mode. Today `query()` reaches `queryLeftList`, the list gets `setAsynQuery(true)` and `setDefaultSelectRow(true)`, the task is submitted, and nothing else happens. Then `setQueryParam` stores the parameter. The bar stays hidden and the cache holds no progress type for this page. With the new code, the same call also makes `progressbarap` visible and stores `query` in the cache for the page id. It sets `percent` to 0 on the client and starts the bar, then submits the task and stores the parameter as before. The same view in synchronous mode behaves identically before and after: submit, then `queryRightList(key, 0)`, and no progress bar.

For a tree view in asynchronous mode, the result is unchanged. `submitTask` runs first, then the six setup steps in the same order with the same values. Only their location changes. The same holds for the plain report list. The setup still runs before `setAsynQuery` and `submitTask`, and only when `view.isAsynQuery()` is true. `ReportView` calls the manager as `new ReportQueryManager(this, queryParam).query()`, and neither the constructor nor `query()` changes signature, so that call compiles and behaves the same for tree and plain-list views.

One thing still has to be checked rather than assumed. The view's progress-bar callback, which reads the progress type from the report cache and eventually stops and hides the bar, probably decides when the query is done by looking at a task's state. If it only looks at the plain report list's task, a left-list view would see the bar start and never stop. I expect it handles the `query` type generically, because the tree path already depends on that. But the left-list completion has to be confirmed there before relying on it. I do not change that handler in this file.

Edge cases are limited. A view with none of the three controls still submits nothing and never touches the progress bar, because the helper is only reached from inside the three query methods. A view with both a tree and a left list still queries only the tree, because the priority chain in `query()` is untouched. I extend the Javadoc on `query()` to say that every path starts the progress bar in asynchronous mode, so the comment is accurate again.

A test should pin down the new left-list behaviour against a mocked view in asynchronous mode. It should check that `setVisible(true, "progressbarap")` is called and that the cache receives the `query` type for the page id. It should check that the client proxy gets `percent` set to 0, that `start()` is called, and that all of this happens before `submitTask`. The synchronous left-list case should be asserted to call `queryRightList` with row 0 and never touch the progress bar. The tree and plain-list cases should keep their current call order: submit-then-progress for the tree, progress-then-submit for the list.

@@ -11,6 +11,7 @@
 
   private static final String CONTROL_PROGRESSBARAP = "progressbarap";
   private static final String PROGRESSTYPE_QUERY = "query";
+  private static final String PROPERTY_PERCENT = "percent";
   private ReportView view;
   private ReportQueryParam queryParam;
 
@@ -22,7 +23,8 @@
   /**
    * Only one control is queried, chosen in priority order: the tree first, then the left list,
    * then the plain report list; if none exists nothing is submitted, but the parameter is still
-   * stored on the view.
+   * stored on the view. In asynchronous mode every one of the three paths shows and starts the
+   * query progress bar.
    */
   public void query() {
     if (view.getReportTree() != null) {
@@ -45,16 +47,7 @@
       reportTree.showData();
     } else {
       // 需要加载进度条控件
-      view.setVisible(true, CONTROL_PROGRESSBARAP);
-      ProgressBar progressBar = view.getControl(CONTROL_PROGRESSBARAP);
-      // The "query" progress type is stored in the report cache under this page id, before the bar
-      // starts.
-      view.getReportCache().setProgressType(view.getPageId(), PROGRESSTYPE_QUERY);
-      IClientViewProxy clientViewProxy = view.getService(IClientViewProxy.class);
-      // The client-side percent is reset to 0 so the bar does not show a value left from an
-      // earlier run.
-      clientViewProxy.setFieldProperty(progressBar.getKey(), "percent", 0);
-      progressBar.start();
+      startQueryProgress();
     }
   }
 
@@ -63,6 +56,11 @@
     // The async flag is set before submitTask so the task runs in the view's current mode.
     leftList.setAsynQuery(this.view.isAsynQuery());
     leftList.setDefaultSelectRow(true);
+    if (view.isAsynQuery()) {
+      // In asynchronous mode the left list gets the same progress bar as the tree and the plain
+      // list, started before the task is submitted.
+      startQueryProgress();
+    }
     leftList.submitTask(queryParam, null);
     if (view.isAsynQuery() == false) {
       // In synchronous mode the right list is loaded straight away for left-list row 0, the row
@@ -75,15 +73,24 @@
     ReportList reportList = view.getReportList();
     // 需要加载进度条控件
     if (view.isAsynQuery()) {
-      view.setVisible(true, CONTROL_PROGRESSBARAP);
-      ProgressBar progressBar = view.getControl(CONTROL_PROGRESSBARAP);
-      view.getReportCache().setProgressType(view.getPageId(), PROGRESSTYPE_QUERY);
-      IClientViewProxy clientViewProxy = view.getService(IClientViewProxy.class);
-      clientViewProxy.setFieldProperty(progressBar.getKey(), "percent", 0);
-      progressBar.start();
+      startQueryProgress();
     }
     // 执行查询操作
     reportList.setAsynQuery(view.isAsynQuery());
     reportList.submitTask(queryParam, null);
   }
+
+  /**
+   * Shows the progress bar control and starts it for a query task. The "query" progress type is
+   * stored in the report cache under this page id before the bar starts, and the client-side
+   * percent is reset to 0 so the bar does not show a value left from an earlier run.
+   */
+  private void startQueryProgress() {
+    view.setVisible(true, CONTROL_PROGRESSBARAP);
+    ProgressBar progressBar = view.getControl(CONTROL_PROGRESSBARAP);
+    view.getReportCache().setProgressType(view.getPageId(), PROGRESSTYPE_QUERY);
+    IClientViewProxy clientViewProxy = view.getService(IClientViewProxy.class);
+    clientViewProxy.setFieldProperty(progressBar.getKey(), PROPERTY_PERCENT, 0);
+    progressBar.start();
+  }
 }
